The settings tests only cover the paths where something happens: logging out and a successful password change. Nothing checks that leaving settings with back keeps the user signed in, or that a password screen whose two entries differ changes nothing. Nothing checks this either on the device or in the backend. The password test also never confirms that the stored session is emptied, although the logout test checks exactly that. Add cases for the two no-change paths and tighten the password test. Keep every test independent of run order, because all of them share one backend.

The class runs its tests against one in-process backend that is started once in `startBackend` and stopped in `stopBackend`. Two tests exist now. The logout test logs in 13800138000, walks the tab pager to the Me page, opens settings through `R.id.btn` and logs out. It then checks the toast, the finishing flag, `UserManager.isLogin`, the emptied token and user id, the Me page layout, the login entries and a fresh settings screen. The password test logs in 13900139000, launches settings directly, enters "another66" twice, and checks the toast, the logged-out state, the started `LoginActivity` and the backend row.

Both tests follow a path that changes state. The paths that must change nothing have no coverage at all. The first is opening settings from the Me tab and leaving with back. The token must survive, and the Me page must still show the logged-in layout with the nickname after the tab activity resumes. A regression here would be easy to miss, for example a settings screen that clears the session in `onDestroy` or a Me page that only redraws correctly after a logout. The second is the password screen with two different entries. The `etPwd` and `etPwdAgain` fields exist precisely so the app can compare them. If that comparison is lost, the server gets a new password the user never confirmed, and no current assertion would catch it.

The password test is also weaker than the logout test in one respect. After logout the class pins the session down exactly: the token is "" and `getSPUser(...).getId()` is 0. After a successful password change it only asserts `isLogin` false. The success toast tells the user to log in again, so the session is probably emptied the same way. I want that stated with the same two assertions, so both sign-out paths are held to one standard.

The shared backend is the main constraint. Every test sees the rows the others leave behind. The order of JUnit 4 methods is fixed but not something to rely on. The current header says each test logs in a different seeded user so that the password change never reaches the logout account. I keep that idea, but it can no longer be one user per test, because I only know two seeded phones. The rule becomes narrower: only the password test logs in 13900139000, the one account whose password really changes. The logout test, the back test and the mismatch test all log in 13800138000 with "abc12345". None of those three is meant to alter that account's password, so their order does not matter.

The mismatch test needs to know what "unchanged" means in the backend. I could hard-code "abc12345", since that is the password the login call uses and the password test shows that the users table stores the password as plain text. But that quietly ties the test to the seed format. Instead I read the stored password from `server.state` right before the attempt and compare it with the value read afterwards. That holds whatever the seed is and whichever test ran earlier. Because the same lookup would then appear in two tests, I pull `server.state.find("users", "phone", phone).getString("password")` into a small `storedPassword` helper and use it in the existing password test too. The helper declares `throws Exception`, because the row's `getString` may throw a checked exception, and every test already declares it.

Take the example inputs "another66" and "another77" for 13800138000. Today nothing exercises them. With the new test, the value read before is probably "abc12345", the click on `tvEnter` is followed by `Screens.settle()`, and the value read afterwards must be identical. The password screen must not be finishing. `UserManager.isLogin(password)` must still be true. The latest toast must not be "密码修改成功，请重新登录". For the matching inputs "another66" and "another66" on 13900139000, the existing assertions stay. The toast is that success text, the next started screen is `LoginActivity` and the row reads "another66". In addition, the token must now read "" and the user id 0.

For the toast check in the mismatch test I deliberately do not assert the app's error text. Nothing in this class names it, and guessing a message would pin behaviour I do not know. Asserting that the success text is absent is enough to rule out the harmful outcome. Robolectric resets shadow toasts between tests, so a success toast left over from the password test cannot leak in. If no toast was shown, the latest text is null, and comparing it with the literal through `equals` on the literal is safe.

The back test reuses the logout test's navigation. Setting the pager to item 2, settling and looking up `TabFragment3` would otherwise appear twice. I move those three lines into a `meTab` helper and call it from both tests. The logout test keeps every assertion it has now. Only the way it reaches `me` changes. `ViewPager` stays imported because the helper uses it.

In the back test, after opening settings, I pause the controller just as the logout test does, so the later resume follows the same lifecycle step. I check that a signed-in user sees both `set_password` and `set_logout` as visible, which the class currently only checks for logout. Then I call `onBackPressed()` on the settings screen and assert that it is finishing. Before opening settings I record the token and assert it is not empty, so the later equality check compares against a real value and not against "". After back, `isLogin` must still be true and the token unchanged. After `controller.resume()` and `Screens.settle()`, `R.id.tab_fragment3` must be `View.VISIBLE` and the nickname still "小张". These are the opposite of what the logout test checks after logout.

One edge case is that `SetUpActivity` may override back handling. If it does something other than finish, the `isFinishing` assertion fails loudly, which is the right outcome for a test about leaving settings. Another is the queue of started activities. `Screens.next()` probably takes the next recorded start, and the back test starts exactly one screen before calling it, so the queue order is the same as in the logout test.

If the mismatch test ever caught a real bug, the backend password for 13800138000 would change. The logout and back tests might then fail at login as well. That is acceptable, because the first failure reported would still be the mismatch assertion. The comparison against the value read beforehand also means a previous run of any test cannot make it pass by accident.

The class header and the class javadoc describe two tests and the one-user-per-test rule. Both become false. I rewrite the header's last sentences to describe the two no-change tests and the narrower rule about which user is changed, and to explain why the mismatch test is safe in any order. I extend the one-line class javadoc to mention leaving settings and a failed password change. No production code and no caller is affected, since this is a test class and its names are used nowhere else.

@@ -4,8 +4,12 @@
  * Me page and opens settings from there. It logs out, then checks each place that must now treat
  * the user as signed out: the stored session, the Me page, the home tab's message entry, and a
  * fresh settings screen. The password test goes from settings to the password screen and reads the
- * new password back from the backend's users table. Each test logs in a different seeded user, so
- * the password change never touches the account the logout test uses.
+ * new password back from the backend's users table. Two more tests guard the paths that must not
+ * change anything: leaving settings with back keeps the Me page signed in, and a password screen
+ * whose two entries differ leaves the stored session and the backend row as they were. Only the
+ * password test logs in the second seeded user, so the one real password change never touches the
+ * account that the other tests log in with; the mismatch test reads the stored password before and
+ * after, so it holds whichever order the tests run in.
  */
 package hx.resident.activity.personal;
 
@@ -39,7 +43,7 @@
 import hx.resident.fragment.TabFragment1;
 import hx.resident.fragment.TabFragment3;
 
-/** Settings from the Me tab; logging out; changing the password there. */
+/** Settings from the Me tab; leaving it, logging out; changing the password there, or failing to. */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpTest {
     /**
@@ -73,6 +77,24 @@
     }
 
     /**
+     * Puts the tab pager on the Me page without animation, lets the pager settle and returns the
+     * root view of that page.
+     */
+    private static View meTab(BottomTabActivity tabs) throws Exception {
+        ((ViewPager) tabs.findViewById(R.id.viewPage)).setCurrentItem(2, false);
+        Screens.settle();
+        return tab(tabs, TabFragment3.class);
+    }
+
+    /**
+     * The password the backend's users table currently holds for the seeded user with the given
+     * phone, read straight from the server's state and not through the app.
+     */
+    private static String storedPassword(String phone) throws Exception {
+        return server.state.find("users", "phone", phone).getString("password");
+    }
+
+    /**
      * The application shadow hands out recorded intents one at a time, so successive calls name
      * the started screens in the order they were started.
      */
@@ -85,9 +107,7 @@
         Screens.login("13800138000", "abc12345");
         ActivityController<BottomTabActivity> controller = Robolectric.buildActivity(BottomTabActivity.class).setup();
         BottomTabActivity tabs = controller.get();
-        ((ViewPager) tabs.findViewById(R.id.viewPage)).setCurrentItem(2, false);
-        Screens.settle();
-        View me = tab(tabs, TabFragment3.class);
+        View me = meTab(tabs);
         assertEquals("小张", ((TextView) me.findViewById(R.id.personal_nick_name)).getText().toString());
 
         me.findViewById(R.id.btn).performClick();
@@ -124,6 +144,34 @@
     }
 
     @Test
+    public void leavingSettingsWithoutLogoutKeepsTheUserSignedIn() throws Exception {
+        Screens.login("13800138000", "abc12345");
+        ActivityController<BottomTabActivity> controller = Robolectric.buildActivity(BottomTabActivity.class).setup();
+        BottomTabActivity tabs = controller.get();
+        View me = meTab(tabs);
+        String token = UserManager.getToken(tabs);
+        assertFalse(token.isEmpty());
+
+        me.findViewById(R.id.btn).performClick();
+        // Paused for the same reason as in the logout test: the resume below is then a real return.
+        controller.pause();
+        SetUpActivity setUp = (SetUpActivity) Screens.next();
+        // signed in, settings offer both the password entry and logout
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.set_password).getVisibility());
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.set_logout).getVisibility());
+        setUp.onBackPressed();
+        assertTrue(setUp.isFinishing());
+        assertTrue(UserManager.isLogin(tabs));
+        assertEquals(token, UserManager.getToken(tabs));
+
+        // back on the Me tab: still the logged-in layout with the same user
+        controller.resume();
+        Screens.settle();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tab_fragment3).getVisibility());
+        assertEquals("小张", ((TextView) me.findViewById(R.id.personal_nick_name)).getText().toString());
+    }
+
+    @Test
     public void passwordChangedInSettings() throws Exception {
         Screens.login("13900139000", "abc12345");
         // Launched directly, without going through the Me tab, because this test only needs the
@@ -137,9 +185,32 @@
         Screens.settle();
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLogin(password));
+        // The session is emptied the same way a logout empties it.
+        assertEquals("", UserManager.getToken(password));
+        assertEquals(0, UserManager.getSPUser(password).getId());
         assertEquals(LoginActivity.class.getName(), startedScreen());
         // The backend's own row shows the new password, so the change went through the server and
         // not only the app's local state.
-        assertEquals("another66", server.state.find("users", "phone", "13900139000").getString("password"));
+        assertEquals("another66", storedPassword("13900139000"));
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheAccountUnchanged() throws Exception {
+        Screens.login("13800138000", "abc12345");
+        // Read before the attempt, so the check holds whatever the seed or an earlier test left.
+        String before = storedPassword("13800138000");
+        SetUpActivity setUp = Screens.launch(SetUpActivity.class);
+        setUp.findViewById(R.id.set_password).performClick();
+        SettingPasswordActivity password = (SettingPasswordActivity) Screens.next();
+        ((TextView) password.findViewById(R.id.etPwd)).setText("another66");
+        ((TextView) password.findViewById(R.id.etPwdAgain)).setText("another77");
+        password.findViewById(R.id.tvEnter).performClick();
+        Screens.settle();
+        assertFalse("密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // the user stays on the password screen, still signed in
+        assertFalse(password.isFinishing());
+        assertTrue(UserManager.isLogin(password));
+        // and nothing reached the server
+        assertEquals(before, storedPassword("13800138000"));
     }
 }
